The flip animation can only tip a view top over bottom, because every frame rotates about the horizontal axis. Screens that want a card-style flip, turning side over side, cannot reuse it. They would have to copy the whole class just to change one rotation. Callers should be able to choose which axis the flip turns about when they create the animation. Existing callers that pass only a pivot and a direction must keep getting exactly today's horizontal flip. The chosen axis should also be readable back from the animation.

Today `applyTransformation` does three things each frame. It maps `interpolatedTime` to an angle between `fromDegrees` and `toDegrees`. It folds that angle by 180 once past the midpoint. It pushes the camera away by a depth that peaks at the midpoint. The angle then goes straight into `camera.rotateX(realAngle)`, with nothing around that call to select anything else. The class comment says the same: "Flips a view about its horizontal axis". The axis is not a choice anywhere. It is fixed by that one call.

The angle folding, the depth curve and the pivot translation do not depend on which axis is used. The depth is `(0.5f - Math.abs(interpolatedTime - 0.5f)) * maxDepth`, and the pivot comes from `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)` around the camera matrix. Both apply the same way to a rotation about X or about Y. So the gap is narrow: only the rotation call needs to vary. The rest of the math can stay as it is and be shared.

I want the axis chosen at construction time, like the pivot and the direction. I'll add a second constructor that takes the axis as a fourth argument. The existing three-argument constructor then delegates to it with the horizontal axis. The one caller I know of builds the animation as `new FlipAnimation(pivotX, pivotY, true)` and registers itself as listener. That call has to compile unchanged and produce the same frames, and delegation guarantees it. The field is final, like `reverse` and the center coordinates, because an animation that changes axis halfway through would make no sense.

For the type of the axis I prefer a small public nested enum over an int or a boolean. A third boolean next to `reverse` would make calls like `new FlipAnimation(x, y, true, false)` unreadable. The existing `STATE_OFF`, `STATE_ON` and `STATE_NONE` constants show how badly boolean naming ages here: `STATE_OFF` and `STATE_NONE` are both false. Int constants would allow values that mean nothing. An enum with two members, one for the horizontal axis and one for the vertical axis, is self-describing at the call site. It also lets the rotation branch be an honest two-way choice.

Nothing else in the class accepts external values that could be invalid. But an enum parameter can be null, and a null axis would otherwise surface only later, inside a frame callback. I'll reject it in the new constructor with an `IllegalArgumentException`, so the mistake shows up where it is made. This belongs to the new parameter itself, not to a general hardening pass.

In `applyTransformation`, I replace the single `rotateX` call with a branch. The vertical axis calls `camera.rotateY(realAngle)`, and everything else keeps `camera.rotateX(realAngle)`. Putting the horizontal case in the else keeps the existing behaviour as the path that also handles the default. `Camera` already offers `rotateY` alongside `rotateX`, so no new import or library is needed. The `camera.save()`, `translate`, `getMatrix` and `restore()` sequence around the call stays as it is. Only the rotation in the middle differs.

A worked example shows the shared math is untouched. With `reverse` true at `interpolatedTime` 0.75, `angle` is 0 + 180 × 0.75 = 135. Because 0.75 > 0.5, `realAngle` is -45. The depth is (0.5 - 0.25) × 310 = 77.5. Today that gives a camera translated by 77.5 on Z and rotated -45 about X. After the change, the horizontal axis gives exactly that again, and the vertical axis gives a camera translated by 77.5 and rotated -45 about Y. At 0.5 the depth is 155 and `realAngle` is 90 for `reverse` true, so the view is edge-on either way. At the ends the depth is 0 and the angle folds back to flat.

The forward direction works the same. With `reverse` false at 0.75, `angle` is 360 - 180 × 0.75 = 225, and `realAngle` is 45. That holds for either axis, so the two directions still turn opposite ways whichever axis is picked. I am not touching the `reverse` branch in the degree selection. It has an unreachable third arm, but that is not part of this feature, and changing it would muddy what this work is about.

Callers may want to know which axis an animation uses, for example to decide which way to lay out the content swap they do in `onProgress`. So I'll add a plain getter for the axis. It has no side effects and changes nothing for current callers.

Comments have to stay true. The header comment talks only about the horizontal axis and an X rotation angle. It will now describe a rotation about the chosen axis and state that horizontal, meaning rotation around X, is the default. The comment above the fold says the face never turns past edge-on. That stays true on both axes, and I'll say so explicitly, since a reader may otherwise wonder whether the folding is X-specific. The pivot comment remains accurate as written. The enum and the new constructor get short doc comments explaining what each axis looks like on screen.

I considered making the axis settable after construction, like the listener. `Animation` subclasses in this codebase take their geometry in the constructor, and the fields here are final. A setter would also make it possible to change the axis while the animation runs. The constructor approach matches the existing shape and avoids that state.

A test should pin down a few things. The three-argument constructor reports the horizontal axis. The four-argument constructor reports whatever it was given, and rejects null. Comparing transformation matrices at fixed times such as 0.25, 0.5 and 0.75 should show the horizontal and the old behaviour produce identical matrices. The vertical axis should produce a different matrix with the same depth at those times. At times 0 and 1 the vertical and horizontal matrices should both reduce to the identity before the pivot translation, since the depth is 0 and `realAngle` is 0, 360, 180-180 or similar flat values.

@@ -1,7 +1,8 @@
 /*
- * Flips a view about its horizontal axis using an android.graphics.Camera. Each frame maps
- * progress to an X rotation angle and a depth push away from the viewer, then pivots the matrix
- * around the center passed to the constructor. The camera is created in initialize, which the
+ * Flips a view about its horizontal or vertical axis using an android.graphics.Camera. Each frame
+ * maps progress to a rotation angle about the chosen axis and a depth push away from the viewer,
+ * then pivots the matrix around the center passed to the constructor. The axis defaults to the
+ * horizontal one, which rotates around X. The camera is created in initialize, which the
  * animation framework calls before any frame is applied.
  */
 package com.telmevia.dn.android.animation;
@@ -17,11 +18,21 @@
     private final float centerY;
     private Camera camera;
     private final boolean reverse;
+    private final Axis axis;
     private TransformListener listener;
 
     public static final boolean STATE_OFF = false;
     public static final boolean STATE_ON = true;
     public static final boolean STATE_NONE = false;
+
+    /**
+     * The axis a flip turns about. HORIZONTAL tips the view top over bottom by rotating around
+     * X; VERTICAL turns it side over side by rotating around Y.
+     */
+    public enum Axis {
+        HORIZONTAL,
+        VERTICAL
+    }
 
     public interface TransformListener {
         void onProgress(
@@ -35,10 +46,37 @@
             float fromXC,
             float fromYC,
             boolean reverse) {
+        this(fromXC, fromYC, reverse, Axis.HORIZONTAL);
+    }
+
+    /**
+     * Creates a flip that turns about the given axis.
+     *
+     * @param fromXC  x coordinate of the pivot
+     * @param fromYC  y coordinate of the pivot
+     * @param reverse direction of the flip
+     * @param axis    axis to turn about, never null
+     */
+    public FlipAnimation(
+            float fromXC,
+            float fromYC,
+            boolean reverse,
+            Axis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
         centerX = fromXC;
         centerY = fromYC;
         this.reverse = reverse;
+        this.axis = axis;
         setDuration(DEFAULT_DURATION);
+    }
+
+    /**
+     * @return the axis this flip turns about
+     */
+    public Axis getAxis() {
+        return axis;
     }
 
     @Override
@@ -81,7 +119,8 @@
         final float angle = fromDegrees + (toDegrees - fromDegrees)
                 * interpolatedTime;
         // Subtracting 180 after the midpoint keeps the angle within 90 degrees of flat, so the
-        // face never turns past edge-on. For example, reverse at time 0.75 gives an angle of 135,
+        // face never turns past edge-on, whichever axis is used. For example, reverse at time
+        // 0.75 gives an angle of 135,
         // so realAngle is -45; forward at 0.75 gives 225, so realAngle is 45.
         final boolean shouldChange = interpolatedTime > 0.5;
         final float realAngle = shouldChange ? angle - 180 : angle;
@@ -95,7 +134,11 @@
 
         camera.translate(0, 0, current_depth);
 
-        camera.rotateX(realAngle);
+        if (axis == Axis.VERTICAL) {
+            camera.rotateY(realAngle);
+        } else {
+            camera.rotateX(realAngle);
+        }
 
         camera.getMatrix(matrix);
         camera.restore();
